A billing domain holds its upper and lower bounds as text, so everyone who wants to know whether a number falls inside them must parse and compare for themselves. The domain should answer that question itself: numerically, with both ends included, and with an unset or blank bound leaving its side open. Text that is not a number should fail loudly. Reading and writing the bounds stays as it is.

The domain stores max and min as strings, and the comment on getmax says outright that comparing a value with them is left to the caller. That leaves each caller to choose a number type, decide what a missing bound means and decide whether the ends count. The easy mistake is to compare the strings directly: with max "10" and a value "9", "9".compareTo("10") is positive, so a perfectly good value looks too large. The object that owns both bounds is the right place to settle this once.

I want a single query, isWithinBounds, that takes the value as text, because that is the form the bounds already have. Changing getmax and getmin to return numbers is the other obvious route, but BillingDomainAug implements these accessors with String, and what they return is what gets stored, so that would disturb far more than the question needs. The query only reads through the two abstract getters, so the subclass needs no new method. BigDecimal is the number type, since a double would round bounds with many digits, and an integer type would refuse a bound such as "0.5".

Take min "1" and max "10". Today a caller asking about "9" gets the text "10" from getmax and has to do the rest; with the new query the answer is true. "10" is also true because the ends are included, and "10.5" is false. "10.0" must be true as well, which is why I use compareTo rather than equals: BigDecimal's equals treats 10 and 10.0 as different because their scales differ.

A null or blank bound means no limit on that side, so with min "1" and no max, "5000" is inside. Surrounding spaces are trimmed from the value and from the bounds. A bound or value such as "abc" lets the NumberFormatException out; returning false there would hide a badly configured domain behind what looks like an ordinary out-of-range answer. Both bounds are parsed before any comparison, so a bad max is noticed even when the value is already below min. A null value is a caller's mistake and fails with a NullPointerException, which the method comment should say. I leave dataType out of it, because I would be guessing at the values it takes; the comment says the comparison is numeric regardless.

If min is greater than max, no number passes, and I don't add a check on the setters, since that could reject data that is accepted now. The comment on getmax has to change, because it says parsing falls to the caller, but its remark that min is not checked against max remains true. Tests should pin down "9" against max "10", both ends, "10.0" against "10", each bound missing or blank in turn, and the exception for a bound that is not a number.

@@ -5,6 +5,8 @@
  * valid-value set and the modifier id have only the abstract pair.
  */
 package mellano.oms.pc;
+
+import java.math.BigDecimal;
 
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.epi.util.ListSet;
@@ -107,8 +109,33 @@
   }
 
   /**
-   * The upper and lower bounds are held as text, so comparing a value with them needs parsing by
-   * the caller; nothing here checks min against max.
+   * Whether a number lies between min and max, both ends included. A bound that is null or blank
+   * leaves its side open. The comparison is numeric, whatever dataType says.
+   *
+   * @param val the number as text, not null
+   * @throws NumberFormatException if val, or a bound that is set, is not a decimal number
+   */
+  public boolean isWithinBounds(String val) {
+    BigDecimal number = new BigDecimal(val.trim());
+    BigDecimal lower = parseBound(getmin());
+    BigDecimal upper = parseBound(getmax());
+    return (lower == null || number.compareTo(lower) >= 0)
+        && (upper == null || number.compareTo(upper) <= 0);
+  }
+
+  /**
+   * A bound as a number, or null if the bound is not set.
+   */
+  private static BigDecimal parseBound(String bound) {
+    if (bound == null || bound.trim().length() == 0) {
+      return null;
+    }
+    return new BigDecimal(bound.trim());
+  }
+
+  /**
+   * The upper and lower bounds are held as text; isWithinBounds compares a number with them.
+   * Nothing here checks min against max.
    */
   public abstract String getmax();
 
